Searching a result list gives contradictory answers. For a list of byte arrays, contains finds an array with equal content, but indexOf and lastIndexOf return -1 for the same argument. contains also answers plainly for an invalid collection and for a managed object whose row is gone, and the index lookups lack that treatment. All three should agree: a position whenever contains is true, and -1 otherwise, including in those two cases. Looking up a value of the wrong type in a Byte, Short or Integer list should not read every element. What contains returns must not change.

The class overrides contains with its own matching rules but leaves indexOf and lastIndexOf to AbstractList. The inherited versions walk a list iterator and compare with equals only. So two sets of rules answer what is really one question, and they part company exactly where contains does something special.

The clearest case is binary data. contains tests whether both the element and the argument are byte arrays and, if so, uses Arrays.equals. Arrays do not override equals, so the inherited index lookups compare identity. Take a list holding {1, 2}, {3, 4} and {1, 2}, and a freshly built {1, 2} as the argument. Today contains returns true while indexOf and lastIndexOf both return -1. A caller who checks contains first and then uses the index ends up with -1 as a position.

The second difference is how a search starts. contains returns false when isValid fails, and also when the argument is a managed object whose row is InvalidRow.INSTANCE. The inherited methods know neither rule. On an invalid collection they go straight to the iterator, and what happens then is up to the iterator. With a deleted object they call equals on each element, so the outcome depends on how the model class writes equals, which could well touch the deleted row.

The obvious small fix is to copy the byte array test into two new overrides. I don't want that, because it leaves three copies of the rules to keep in step, and drifting rules are the very problem here. I would rather have one method that decides whether a search makes sense at all, one that decides whether an element matches, and let all three lookups rest on them. contains then becomes the question of whether indexOf finds a position.

For that to be safe, indexOf has to visit elements as contains does now. I keep the for-each loop over the list and only add a counter. The order of the checks stays too: validity first, then the invalid row, then the scan. The matching method keeps the current decisions, with content comparison for two byte arrays, equals for any other non-null element, and a null element matching only a null argument. So contains gives the same result as before for every argument, and it still stops at the first match.

lastIndexOf should read from the end, since walking forward would convert every element even when the last one matches. I start a list iterator at size() and step back with previous. By the ListIterator contract, nextIndex right after previous is the position of the element just returned, so no separate counter is needed. For the byte array list above, indexOf then gives 0 and lastIndexOf gives 2.

There is also some waste worth removing while the search is in one place. An Integer list yields Integer elements or null, because its accessor ends in intValue. Integer.equals accepts only another Integer, so asking such a list for 7L can never succeed. Yet contains reads and converts every element before it says false. With elements 7, null and 7, contains(7L) makes three reads to reach an answer that the argument's type already settles.

That knowledge belongs to the accessor, since the accessor decides which type comes out. I give the accessor base class a question about the lookup argument that answers true by default, and the Byte, Short and Integer accessors answer true only for null or their own type. contains(7L) on that Integer list then returns false without reading anything. A plain 7 still gives 0 from indexOf and 2 from lastIndexOf.

Null has to stay allowed there. A null stored value reads as null in the narrowing accessors, and contains(null) is true today for a list that holds one. In the same Integer list, indexOf(null) must give 1. If I wrote the type test as a bare instanceof, null would be refused and contains would quietly change its answer, so the null check is part of the condition.

I keep the type test away from the other accessors. A model class may define an equals that accepts something other than its own class, and a generic value's declared class is not a firm promise about the runtime type of what comes back. Refusing by class in those cases could turn a present true into false. Because the default is true, any accessor that says nothing about this keeps the full scan.

Matching works on the converted element, as it does now. The Integer accessor keeps only the low 32 bits, so a stored 4,294,967,297 reads as 1, and a lookup of 1 finds it. Matching against the stored Long would make indexOf disagree with the elements callers actually get, so I leave that alone.

What callers will notice is limited to the index lookups: content matching for byte arrays, and -1 for an invalid collection or a deleted managed object. Code that relied on an exception from indexOf on an invalid collection would now get -1, but that is what contains already implies by returning false there. Callers go through ordinary List methods, so no signature changes.

A few comments need to follow. The file's opening description says what size and contains return once isValid fails, and it should cover the index lookups as well. The private constructor's comment says a null accessor only fails on get or iteration; a lookup now asks the accessor directly, even on an empty list, so lookups join that sentence. The description of the accessor base says subclasses differ only in conversion, which stops being true.

Tests should pin agreement among the three methods: for each argument, contains is true exactly when both indexes are not -1. Good cases are separate byte arrays with equal content, a duplicate so that first and last positions differ, a null element, a deleted managed object, and a closed collection. For the narrowing lists I want 7L against an Integer list to give false and -1, and null to still be found. An empty list should give -1 from both directions.

@@ -2,7 +2,9 @@
  * Provides the shared base for read-only result lists. A ResultsAccessor, picked by
  * createAccessor, turns each OsResults position into an element. get uses the accessor's getValue
  * on the list's own results, while both iterators call getValueFromResults with the results they
- * were built on. size and contains return 0 and false once isValid fails, whereas get and
+ * were built on. contains, indexOf and lastIndexOf share one set of matching rules, so they always
+ * agree on whether an element is present. Once isValid fails, size returns 0, contains returns
+ * false and both index lookups return -1, whereas get and
  * deleteAllFromRealm call realm.checkIfValid first. The add, remove, set, clear and retain methods
  * all throw UnsupportedOperationException.
  */
@@ -103,8 +105,8 @@
     }
 
     /**
-     * Stores every reference as given, without checks; a null accessor only fails later, on get or
-     * iteration.
+     * Stores every reference as given, without checks; a null accessor only fails later, on get,
+     * iteration or a lookup such as contains.
      */
     private RealmCollectionList(BaseRealm realm, OsResults osResults, Class<E> clazz, String fieldName, ResultsAccessor<E> accessor) {
         this.realm = realm;
@@ -154,38 +156,84 @@
         throw new UnsupportedOperationException("This method is not supported by 'RealmResults' or 'OrderedRealmCollectionSnapshot'.");
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public boolean contains(Object object) {
-        // An invalid collection contains nothing, so the method returns false without iterating.
-        if (isValid()) {
-            // A managed object whose row is InvalidRow is rejected here, before the linear scan.
-            if (object instanceof RealmObjectProxy && ((RealmObjectProxy) object).realmGet$proxyState().getRow$realm() == InvalidRow.INSTANCE) {
-                return false;
-            }
-
-            // Linear scan through iterator(), so each call reads elements one by one until the
-            // first match.
-            for (E item : this) {
-                // Byte arrays compare by content: two separate arrays both holding {1, 2} match
-                // here, although equals would compare identity.
-                if (item instanceof byte[] && object instanceof byte[]) {
-                    if (Arrays.equals((byte[]) item, (byte[]) object)) {
-                        return true;
-                    }
-                } else {
-                    // Other values use the element's equals. A null element matches only a null
-                    // argument, so contains(null) is true for a list holding a null Integer.
-                    if (item != null && item.equals(object)) {
-                        return true;
-                    } else if (item == null && object == null) {
-                        // Handle nullable value type
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        // The scan behind indexOf stops at the first match.
+        return indexOf(object) != -1;
+    }
+
+    /**
+     * Finds the first matching element, reading from the start. The version in AbstractList compares
+     * with equals alone, which never matches two separate byte arrays.
+     *
+     * @param object the value to look for, or null to look for a null element.
+     * @return the lowest matching position, or -1 if nothing matches or the collection is invalid.
+     */
+    @Override
+    public int indexOf(Object object) {
+        if (!isSearchable(object)) {
+            return -1;
+        }
+
+        int position = 0;
+        for (E item : this) {
+            if (isMatch(item, object)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the last matching element, reading from the end.
+     *
+     * @param object the value to look for, or null to look for a null element.
+     * @return the highest matching position, or -1 if nothing matches or the collection is invalid.
+     */
+    @Override
+    public int lastIndexOf(Object object) {
+        if (!isSearchable(object)) {
+            return -1;
+        }
+
+        ListIterator<E> iterator = listIterator(size());
+        while (iterator.hasPrevious()) {
+            if (isMatch(iterator.previous(), object)) {
+                // Right after previous, nextIndex is the position of the element just read.
+                return iterator.nextIndex();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Decides whether a scan for the argument can find anything, without reading an element.
+     */
+    private boolean isSearchable(Object object) {
+        // An invalid collection contains nothing.
+        if (!isValid()) {
+            return false;
+        }
+        // A managed object whose row is InvalidRow is rejected here, before the linear scan.
+        if (object instanceof RealmObjectProxy && ((RealmObjectProxy) object).realmGet$proxyState().getRow$realm() == InvalidRow.INSTANCE) {
+            return false;
+        }
+        return accessor.canMatch(object);
+    }
+
+    /**
+     * The one matching rule behind contains, indexOf and lastIndexOf.
+     */
+    private static boolean isMatch(Object item, Object object) {
+        // Byte arrays compare by content: two separate arrays both holding {1, 2} match here,
+        // although equals would compare identity.
+        if (item instanceof byte[] && object instanceof byte[]) {
+            return Arrays.equals((byte[]) item, (byte[]) object);
+        }
+        // Other values use the element's equals. A null element matches only a null argument, so
+        // contains(null) is true for a list holding a null Integer.
+        return item == null ? object == null : item.equals(object);
     }
 
     OsResults getOsResults() {
@@ -306,6 +354,12 @@
             // byteValue keeps only the low 8 bits: a stored 300 reads as 44.
             return value.byteValue();
         }
+
+        @Override
+        public boolean canMatch(Object object) {
+            // Byte.equals accepts only another Byte; null can still match a null element.
+            return object == null || object instanceof Byte;
+        }
     }
 
     static class ShortAccessor extends GenericAccessor<Short> {
@@ -329,6 +383,12 @@
             // shortValue keeps only the low 16 bits: a stored 70000 reads as 4464.
             return value.shortValue();
         }
+
+        @Override
+        public boolean canMatch(Object object) {
+            // Short.equals accepts only another Short; null can still match a null element.
+            return object == null || object instanceof Short;
+        }
     }
 
     static class IntegerAccessor extends GenericAccessor<Integer> {
@@ -352,6 +412,12 @@
             // intValue keeps only the low 32 bits: a stored 4,294,967,297 (2^32 + 1) reads as 1.
             return value.intValue();
         }
+
+        @Override
+        public boolean canMatch(Object object) {
+            // Integer.equals accepts only another Integer; null can still match a null element.
+            return object == null || object instanceof Integer;
+        }
     }
 
     static class RealmAnyAccessor extends GenericAccessor<RealmAny> {
@@ -459,8 +525,8 @@
     }
 
     /**
-     * Holds everything a conversion needs, all fixed at construction. Subclasses differ only in
-     * how they turn a position into a T.
+     * Holds everything a conversion needs, all fixed at construction. Subclasses differ in how they
+     * turn a position into a T and in which lookup arguments they can rule out.
      */
     abstract static class ResultsAccessor<T> {
         protected final BaseRealm realm;
@@ -483,5 +549,14 @@
          * Reads from the results the caller supplies; the iterators use it.
          */
         public abstract T getValueFromResults(int location, OsResults results);
+
+        /**
+         * Tells whether any element this accessor produces could match the argument of a lookup.
+         * False spares the lookup a full scan, so it must only be returned when a match is
+         * impossible; the default rules nothing out.
+         */
+        public boolean canMatch(Object object) {
+            return true;
+        }
     }
 }
